Every living thing caught in a grenade blast takes exactly 20 damage, whether it stands on top of the grenade or at the far corner of the area that gets hit. A mob brushing the edge of the blast is hurt as badly as one at its heart, which makes the explosion feel flat and punishes anyone who is nearly clear of it. Damage should be highest at the grenade's position and fall off with distance, while everything inside the blast area still takes some damage. Team rules and who gets hit must stay exactly as they are.

Today the procedure builds a box around the projectile's own position with m_82400_(2.5), sorts what it finds by m_20238_ from that center, and then, for each LivingEntity, applies the team rules. Every branch that lands a hit calls m_6469_ with the same f_268566_ damage source credited to entity and the same literal amount, 20. There are six such calls: one for a Player thrower, four for untagged targets under the various thrower tags, and one for tagged targets of a different team. The distance to the center is computed, but only to order the hits. It never affects how hard each one lands.

That is the gap. A blast has an obvious center, and the procedure already measures each target's distance from it. Scaling the amount by that distance is the natural next step, and it needs no new lookups. The sort comparator already calls m_20238_(center), so the same measurement is available per target.

I want one place that decides the amount, rather than six inline expressions that could drift apart. I'll add a small static helper next to execute. It takes the target and the center, takes the square root of m_20238_(center), and maps that distance to a damage value. In the loop I compute it once per LivingEntity, right after the instanceof check, into a local damage variable. All six m_6469_ calls then pass that variable instead of 20. The team logic in between is untouched. Which entities get hit is decided exactly as before. Only how much they take changes.

For the curve, I considered clamping 1 - d/R at a floor. That reaches the floor well before the radius, at 1.875 blocks with a quarter floor, and then sits flat for the rest of the box, which wastes a quarter of the range. I'll use a straight interpolation instead. The multiplier is 1 at the center and falls linearly to a minimum fraction at BLAST_RADIUS, with the ratio d/R clamped to at most 1. With MAX_DAMAGE at 20 and MIN_DAMAGE_FRACTION at 0.25, a target at the center takes 20, one at 1.25 blocks takes 20 × (1 − 0.75 × 0.5) = 12.5, and one at 2.5 blocks or farther takes 5. Under the present lines all three take 20.

The radius needs care. The search area is an axis-aligned box with a half-width of 2.5, so its corners lie about 4.33 blocks from the center. That is farther than the radius the falloff uses. Clamping d/R to 1 means those corner targets still take the floor of 5, not zero or a negative amount. That matters because the task says everything caught must still be hurt. I'll pull the 2.5 into a BLAST_RADIUS constant and use it both in the m_82400_ call and in the falloff. That way the box and the curve cannot silently disagree if someone later widens the blast. The box itself stays the same size, so the set of candidates does not change.

One subtlety is where distance is measured. m_20238_ measures to the entity's position, which is its feet. A tall mob standing beside the grenade is therefore measured from its feet rather than its body center. That is consistent with how the hits are already sorted, and for a radius this small it reads sensibly in play, so I'll keep it rather than introduce a second notion of distance. The center itself stays the projectile's own position while sound and particles keep using x, y and z. Since the entity passes its own coordinates for those, the two probably coincide in practice anyway.

A Player thrower standing inside the box still hits itself, as the existing comment says. It now takes the scaled amount for its distance, not a flat 20, which seems like the fairer reading of the same rule. Tagged allies and kin are still skipped entirely, because the damage value is only consumed inside the branches that already decided to hit. Computing it before the branching costs one square root per living target. That is trivial next to the damage call itself, and it keeps every branch a one-word change.

The comments need mending where they state the flat amount. The file header says nearby living entities take 20 damage, and the untagged branch says untagged targets take 20 damage unless allied. Both become false, so I'll reword them to describe the falloff and the scaled amount. The box comment mentions m_82400_(2.5) literally. I'll point it at the constant and note that the same radius drives the falloff. The sorting remark stays true: ordering still only fixes the order of hits.

Nothing outside the procedure changes shape. The execute signature is the same, so the projectile entity's per-tick call passing its level, coordinates, owner and itself still compiles and still triggers the blast. The damage type, the source credited to entity, the sound, the removal of the projectile and the particle burst are all as before.

A test should pin down the curve at three points. With the projectile at a known spot, a zombie exactly at the center takes 20, one 1.25 blocks away along an axis takes 12.5, and one in a box corner about 4.33 away takes 5. It should also confirm the team rules are intact: a teamPiglin thrower with a Piglin and a Zombie equally close damages only the Zombie, by the distance-based amount. A Player thrower at 2 blocks should take 20 × (1 − 0.75 × 0.8) = 8 from its own grenade.

@@ -2,7 +2,8 @@
  * Detonation step for a projectile, run only while it passes m_6084_. Each call plays the generic
  * explosion sound at x, y, z and calls m_146870_ on the projectile off the m_5776_ side. It then
  * emits five f_123813_ particles on a ServerLevel. Finally, living entities around the projectile
- * take 20 damage of type f_268566_, credited to entity. A Player thrower spares nobody, while
+ * take damage of type f_268566_, credited to entity: 20 at the projectile's own position, falling
+ * linearly to 5 at 2.5 blocks and staying at 5 beyond that. A Player thrower spares nobody, while
  * other throwers spare their tagged teammates and, for the three named teams, that team's kin.
  */
 package net.mcreator.betterdungeons.procedures;
@@ -34,6 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GranadeBoomWhileProjectileFlyingTickProcedure {
+	// Half-width of the search box and the distance at which damage reaches its floor.
+	private static final double BLAST_RADIUS = 2.5;
+	// Damage dealt to a target standing exactly at the blast center.
+	private static final float MAX_DAMAGE = 20;
+	// Share of MAX_DAMAGE still dealt at BLAST_RADIUS and beyond, so every target in the box is hurt.
+	private static final float MIN_DAMAGE_FRACTION = 0.25f;
+
+	// Linear falloff from MAX_DAMAGE at the center to MAX_DAMAGE * MIN_DAMAGE_FRACTION at
+	// BLAST_RADIUS; box corners lie farther out than that and are clamped to the floor.
+	private static float damageAt(Entity target, Vec3 center) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		double ratio = Math.min(1, distance / BLAST_RADIUS);
+		return (float) (MAX_DAMAGE * (1 - (1 - MIN_DAMAGE_FRACTION) * ratio));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -55,18 +71,21 @@
 				// Damage is centered on the projectile's own position, while sound and particles
 				// use the passed x, y and z.
 				Vec3 center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 0), immediatesourceentity.m_20189_());
-				// The box comes from m_82400_(2.5) around that point; sorting by m_20238_ only
-				// fixes the order in which hits land.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
+				// The box comes from m_82400_(BLAST_RADIUS) around that point, the same radius that
+				// drives the damage falloff; sorting by m_20238_ only fixes the order in which hits land.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(BLAST_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity) {
+						// Every hit below uses the same amount, scaled by this target's distance
+						// from the blast center.
+						float damage = damageAt(entityiterator, center);
 						// A Player thrower hits every LivingEntity in the box with no team check,
 						// the thrower included if it stands inside.
 						if (entity instanceof Player) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
 						} else {
-							// Untagged targets take 20 damage unless they are allies of the
+							// Untagged targets take the scaled damage unless they are allies of the
 							// thrower's team.
 							if (entityiterator.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 								// With a non-player thrower: teamPiglin spares Piglin and
@@ -75,25 +94,25 @@
 								// thrower still hits an untagged Zombie.
 								if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin")
 										&& (!(entityiterator instanceof PiglinBrute) && !(entityiterator instanceof Piglin))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
 								} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 										&& !((!(entityiterator instanceof LivingEntity _mobEntity) ? false : (_mobEntity.m_6336_() == MobType.f_21643_)) || (entityiterator instanceof Ravager) || (entityiterator instanceof Vex))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
 								} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin") && (!(entityiterator instanceof ZombifiedPiglin))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
 								} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin")
 										&& !entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 										&& !entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")) {
 									// Any other thrower tag, including an empty one, hits every
 									// untagged living target.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
 								}
 							} else {
 								// A tagged target is hit only when its tag differs from the
 								// thrower's, so an untagged thrower hits every tagged target and a
 								// teamIllager thrower never hits another teamIllager.
 								if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(entityiterator.getPersistentData().m_128461_("betterDungeonsTeam"))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
 								}
 							}
 						}
